Signing out while the server is unreachable can bring the app down, because a failed logout request has no error handling. A failed request should never disturb the local sign-out, and it should leave a trace in the device log. The logout prompt's currently swallowed errors should be logged too.

In logout() the server request ends in a bare subscribe(). The accompanying comment says errors are not observed, but in RxJava 3 that does not mean they are ignored: with no error consumer, the library wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, this reaches the thread's uncaught exception handler and ends the process on Android. The observer elsewhere in this code has the opposite fault: its onError body is empty, so a failure there disappears completely.

The request is meant to be fire and forget, since UserInfoManager.logout and RouterUtils.launchLogin run straight after it without waiting. The right answer to a failure is therefore a warning in the log, not a message to the user or a retry. I pass subscribe an empty success consumer and an error consumer that calls Log.w. A global RxJavaPlugins handler would also stop the crash, but it would hide unhandled errors across the whole app. Moving the local logout into the callbacks would make signing out depend on the network, which is exactly what this code avoids.

Take a device with no connection, where the call probably fails with UnknownHostException. Today that exception arrives at the plugin hook and can kill the app as the login screen opens; with the consumer in place it produces one warning and nothing else. A request that succeeds gives the same result as today, because its response is still ignored. A null service still sends nothing.

For the empty onError I log at error level, because there the prompt itself has been lost. That path is probably rarely reached. The comment in logout() has to change, since errors are now observed. A test should make the service return a failing stream, check that nothing reaches RxJavaPlugins.onError, and confirm that the local logout and the login launch still happen.

@@ -8,6 +8,7 @@
 package com.zenrifen.common.manager
 
 import android.graphics.Color
+import android.util.Log
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.zenrifen.base.utils.AppManager
@@ -62,7 +63,11 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The prompt is lost at this point, so at least leave a trace of why.
+                Log.e("LogoutUtils", "Could not show the logout prompt", e)
+            }
+
             override fun onComplete() {
 
             }
@@ -71,11 +76,15 @@
 
 fun logout() {
     val peekActivity = AppManager.peekActivity()
-    // The response and any error are not observed, and the local logout below does not wait for
-    // them; if the service is null, no request is sent.
+    // The response is ignored and an error is only logged; the local logout below does not wait
+    // for either. If the service is null, no request is sent.
     ApiServiceManager().createApiRequestService()
         ?.logout(RequestBodyUtils.getParams(HashMap<String, String?>()))
-        ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe()
+        ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        ?.subscribe({ }, { e ->
+            // Without this consumer RxJava treats the failure as unhandled, which can crash the app.
+            Log.w("LogoutUtils", "Server logout request failed, local logout is not affected", e)
+        })
     UserInfoManager.logout(peekActivity)
     RouterUtils.launchLogin(peekActivity)
 }
